A followed card or a fan can carry a nested big card, and when it does, that is the card the row is meant to show. Today a row only hands over both sets of values, so each screen has to test for the big card and choose the id, nickname and head image itself. A row should answer directly which card it shows and give that card's three values, all from the same card even if one is missing. Existing getters, setters and parsed JSON must behave as before, and the comments should make clear which values belong to which card.

A row in this bean describes up to two cards. It has its own id, nickName and headImage, and it has big, a nested BigBean with the same kind of values. The comment on BigBean says it is the card shown for the row when it is set. So the rule for what a row displays already exists, but only as a sentence in a comment. No method expresses it.

The consequence falls on whoever reads a row. The comment on big tells the reader to test it before touching its id, nickname or head image, and that is sound advice, but it has to be followed once per value. A screen that picks the nickname from the big card and then forgets to do the same for the id would draw one card and act on another. Nothing in the bean makes that mistake harder.

This matters because more than one place reads these rows. The attention and fans screens, and the two search screens, all take a list of DataBean, and MyAttentionAdapter fetches rows from such a list by position. I expect the same choice between the row and its big card is needed in several of them, though how each one decides today still has to be checked before moving it over.

I put the choice on DataBean, because it holds both candidates and needs nothing from outside. A single boolean, isBigShown, states the rule as big being non-null, and getShownId, getShownNickName and getShownHeadImage all go through it. If the rule ever has to change, it changes in one method and the three values stay in agreement.

The obvious alternative is one method returning the shown card as an object. The row is a DataBean and the nested card is a BigBean, and the two share no type, so that would mean either a new interface or building a BigBean out of the row's own values on every call. For three strings that is more machinery than the need justifies, and a freshly built BigBean would invite someone to call a setter on it and wonder why the row does not change.

Another alternative is to let getId, getNickName and getHeadImage answer with the big card's values. I reject that outright. Callers rely on those getters returning what was stored, and a caller that wants the row's own id, perhaps to tell the underlying card from the one on display, would lose it silently. The new getters therefore sit beside the old ones under distinct names, and the field comments say which card each value describes.

There is also bigType, which looks like it could take part in the decision. It is a String while cardType is an int, and the code only tells me how awkward it is to compare the two, not which values mean that a big card should be shown. The BigBean comment ties the display to the card being set, so I follow that and leave bigType out. The comment on isBigShown says so explicitly, so nobody assumes otherwise.

Take a row with id "12", nickName "Lin" and no big card. At present a screen reads "12" and "Lin" from the row after checking that big is null. With the new getters, isBigShown is false and getShownId and getShownNickName give the same "12" and "Lin". For rows like this the answer is identical, and the only gain is that the null check moves out of the caller.

Now give that row a big card with id "40" and nickName "Studio". getId and getNickName on the row still give "12" and "Lin", which are the wrong values to display, and today the caller must go through getBig to reach the right ones. Under the new getters isBigShown is true, getShownId gives "40" and getShownNickName gives "Studio". The row's own values stay available through the old getters.

The case that needs a decision is a big card that is set but incomplete, say with id "40" and a null nickName. I could fall back to the row's "Lin", but then the screen would label card "40" with the name of card "12". Returning null is more honest, and a caller can apply its usual placeholder. The same holds for an empty big object in the JSON, which Gson turns into a BigBean whose fields are all null: the row then counts as showing the big card, and all three shown values are null. If the server turns out to send empty objects for rows without a big card, isBigShown is the one place to tighten.

Parsing is not affected. The screens read this bean with Gson, which by default works from fields and ignores getters, and I introduce methods only. No field is added or renamed, so the same JSON fills the same objects, and writing a bean back out with Gson would not gain a shown id or name. The getters also compute their answer on each call, so a later setBig, including one that passes null, takes effect immediately with nothing to keep in step.

Tests should pin down three rows: one without a big card, where each shown value equals the row's own; one with a complete big card, where all three come from it while getId, getNickName and getHeadImage still return the row's; and one whose big card lacks a nickname, where getShownNickName is null and not the row's name. It is also worth calling setBig with null on the second row and checking that the shown values return to the row's own. The existing comments need attention too: the header describes plain getters and setters only, so it should mention the read-only ones, and the advice on big should point to them.

@@ -1,7 +1,8 @@
 /*
  * A status code and a list of card rows. Each row holds the card's id, type, nickname and head
  * image, plus bigType and an optional nested big card. Every field has a getter and a setter,
- * which store and return the value without any check.
+ * which store and return the value without any check. A row also has read-only getters for the card
+ * it shows, which is the nested big card when there is one and the row's own card otherwise.
  */
 package com.evneto.socialcontact.bean.flatboxbean;
 
@@ -36,13 +37,23 @@
 
     public static class DataBean {
 
+        /**
+         * The row's own card id, even when a big card is shown in its place. See getShownId for
+         * the id of the card on display.
+         */
         private String id;
         /**
          * An int code for the card's kind, while bigType just below is a String, so the two cannot
          * be compared directly.
          */
         private int cardType;
+        /**
+         * The nickname of the row's own card. See getShownNickName for the one on display.
+         */
         private String nickName;
+        /**
+         * The head image of the row's own card. See getShownHeadImage for the one on display.
+         */
         private String headImage;
         /**
          * A String, not an int like cardType, so comparing it with a number needs a parse or a
@@ -51,7 +62,8 @@
         private String bigType;
         /**
          * May be null, since the BigBean comment limits its use to rows where it is set. Test it
-         * before reading its id, nickname or head image.
+         * before reading its id, nickname or head image, or call getShownId, getShownNickName and
+         * getShownHeadImage, which make that test themselves.
          */
         private BigBean big;
 
@@ -95,6 +107,14 @@
             this.bigType = bigType;
         }
 
+        /**
+         * Whether the row shows its big card instead of its own. Only big decides this, and
+         * bigType is not looked at.
+         */
+        public boolean isBigShown() {
+            return big != null;
+        }
+
         public BigBean getBig() {
             return big;
         }
@@ -103,11 +123,44 @@
             this.big = big;
         }
 
+        /**
+         * The id of the card the row shows: the big card's when it is set, else the row's own.
+         * A value missing from the big card stays null and is not filled in from the row, so that
+         * the shown id, nickname and head image always belong to one card.
+         */
+        public String getShownId() {
+            if (isBigShown()) {
+                return big.getId();
+            }
+            return id;
+        }
+
+        /**
+         * The nickname of the card the row shows, chosen in the same way as getShownId.
+         */
+        public String getShownNickName() {
+            if (isBigShown()) {
+                return big.getNickName();
+            }
+            return nickName;
+        }
+
+        /**
+         * The head image of the card the row shows, chosen in the same way as getShownId.
+         */
+        public String getShownHeadImage() {
+            if (isBigShown()) {
+                return big.getHeadImage();
+            }
+            return headImage;
+        }
+
         /** The card shown for the row when it is set. */
         public static class BigBean {
 
             /**
-             * The nested card's own id, kept apart from the row's id in DataBean.
+             * The nested card's own id, kept apart from the row's id in DataBean. getShownId in
+             * DataBean picks between the two.
              */
             private String id;
             private String nickName;
